The row that shows an ad's title and subtitle beside an image has a gap when an entity arrives with no usable material. If the material list is null or empty, binding returns without touching the views, so a holder that was bound before keeps showing the previous ad's title, subtitle and image under the new entity. If the list starts with a null entry, binding crashes. In both cases the row should instead show an empty title, an empty subtitle and the bundled placeholder image, so no stale or misattributed ad content is ever displayed.

Today `bindData` reads the material list from the entity and returns straight away if that list is null or empty. The comment above that check says so openly: the views keep their previous contents. For a holder that is bound only once this is harmless. But `bindData` is a separate step from `createView`, which suggests one created view can be bound more than once. In that case the early return leaves the previous ad's title, subtitle and image in place. The row then shows an ad that no longer belongs to the entity it was just given, which is worse than showing nothing.

There is a second hole next to it. `materials.get(0)` is used directly, and `material.getTitle()` is called on the result. A list whose first entry is null gets past the emptiness check and then fails with a NullPointerException at the title line. From the holder's point of view this is the same case as an empty list: there is no first material to show. So it should get the same result, not a crash.

The fix is for the holder to define one empty state and show it whenever there is nothing usable to bind. That state is a null title, a null subtitle and the bundled `yl_ad_bg_video_place_holder` drawable. The drawable is already what the row shows when a material has no image URL, so the empty state matches what the holder shows for a missing image today. I put the reset in a small private `clearViews` method and call it from both early exits: the null or empty list, and the null first material. I also pull the placeholder call into `showPlaceholderImage`. That way the empty-URL branch and the reset use exactly the same drawable and cannot drift apart.

I considered handling this in the caller by not binding entities without materials. The holder is the thing that owns the views, though, and only it knows what an empty row looks like. A guard in every caller would also leave the holder itself still able to show stale data. Another option was to hide the whole row when there is no material. That changes layout, and possibly how the list around it is measured. It is a product decision rather than a correction, so I keep the row visible and only blank its contents.

Two examples. First, a holder is bound to a material titled "A" with an image URL, then bound again to an entity whose material list is empty. Under the current lines it keeps "A", its subtitle and the loaded image. Under the new lines the title and subtitle are empty and the image view shows the placeholder. Second, an entity arrives whose list contains a single null element. Currently that throws at `material.getTitle()`. With the change it produces the same empty row as the first example.

`TextView.setText(null)` is accepted and shows empty text, so no empty-string constant is needed. The normal path is unchanged: with a non-null first material the title and subtitle still go through `AdTextFormatter.formatText`. The image still falls back to the placeholder for an empty URL, or loads through `ImageLoader.loadRound` with 5dp corners. `createView` and its width and height calculation are not touched. The engine constructs this holder with `new RightImageLeftTextHolder(0)`, and that still compiles and behaves the same, because the constructor and public methods keep their signatures.

One limit remains. If a round image load for an earlier ad is still in flight when the placeholder is set, the image loader may still finish afterwards. Whether `ImageLoader` cancels earlier requests for the same view probably depends on the library underneath it, and that still has to be checked. The reset only changes what the holder itself sets. The comment above the check is now false, so I rewrite it. I also extend the file's header comment so it says that binding clears the row when there is no usable material.

A test should bind a holder to a full material, then to an entity with an empty list, and check that both text views are empty and the image view holds the placeholder. It should repeat this with a null list and with a list containing only null. Those last two should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad as a row of title and subtitle text beside a rounded 16:9 image; createView fixes
  * the image size once from the screen width, and bindData fills the text and image from the first
- * material.
+ * material, or clears the row to empty text and the placeholder image when there is no usable one.
  */
 package com.draralio.sdk.ylad.holder;
 
@@ -55,21 +55,40 @@
     @Override
     public void bindData(YLAdEntity entity) {
         List<YLAdEntity.Material> materials = entity.getMaterials();
-        // With no materials the views keep their previous contents.
+        // Without a usable first material the views are cleared, so a reused holder never keeps
+        // showing the text and image of the ad it was bound to before.
         if (materials == null || materials.isEmpty()) {
+            clearViews();
             return;
         }
         YLAdEntity.Material material = materials.get(0);
+        if (material == null) {
+            clearViews();
+            return;
+        }
         titleText.setText(AdTextFormatter.formatText(material.getTitle()));
         descText.setText(AdTextFormatter.formatText(material.getSubTitle()));
 
         // An empty image URL shows the bundled placeholder instead of loading; otherwise the image
         // loads with 5dp rounded corners.
         if (TextUtils.isEmpty(material.getImgUrl())) {
-            imageView.setImageResource(R.drawable.yl_ad_bg_video_place_holder);
+            showPlaceholderImage();
         } else {
             ImageLoader.loadRound(imageView, material.getImgUrl(), FSScreen.dip2px(5));
         }
 
     }
+
+    /**
+     * Resets the row to its empty state: no title, no subtitle and the bundled placeholder image.
+     */
+    private void clearViews() {
+        titleText.setText(null);
+        descText.setText(null);
+        showPlaceholderImage();
+    }
+
+    private void showPlaceholderImage() {
+        imageView.setImageResource(R.drawable.yl_ad_bg_video_place_holder);
+    }
 }
